Drinking the last cactus drip in a stack never counts as consuming a cactus drip for advancements. The "consume item" criterion only fires after the drink has already used up the stack. For a single item, that means it is reported as an empty stack. Advancements and criteria that check for this item should trigger on every drink, including the last one in a stack.

At the start of `method_7861`, the item first calls `super.method_7861(stack, world, user)`. The item is registered with a food component, so the parent's finishing logic probably has the user eat the stack, and outside creative mode that shrinks it by one. Only after that does the code check for a `class_3222` and call `class_174.field_1198.method_8821(serverPlayerEntity, stack)`. The criterion therefore sees the stack as it is after consumption, not the item that was drunk.

Take a survival player drinking a stack of exactly one cactus drip. After the parent call, `stack.method_7960()` is true, and the same empty stack goes to the criterion. A trigger with an item condition on the cactus drip cannot match an empty stack. That is also the case that goes on to return a fresh `class_1802.field_8469` bottle. With a stack of three, the criterion gets a stack of two cactus drips. An item-only predicate still matches there, so the bug only shows on the last item, or wherever a count condition is involved. In creative mode the stack probably does not shrink, so nothing changes there.

My fix is to take a copy of the incoming stack with `stack.method_7972()` before calling the parent, and pass that copy to the criterion. I considered moving the trigger above the `super` call instead. That would fire the advancement before the drink is actually applied, and it would split the server-player handling away from the consumption it reports on. Copying keeps the current order: parent logic, then criterion, then effect removal and extinguishing, then the bottle handling. Only the snapshot the criterion receives changes. I take the copy unconditionally rather than only for server players. It is one cheap allocation per finished drink, and it keeps the method's opening simple.

Edge cases: the copy must be made before the parent call, or it is worthless. The copy is only read by the criterion and never returned or inserted anywhere, so the returned stack stays as it is. That covers the empty-stack branch that hands back a bottle, and the branch that gives a bottle to non-creative players and returns the remaining stack. Effect removal and `method_20803(0)` keep working on the `user` as before. The comment above the trigger needs a short note that it reports the stack as it was before drinking.

A test should drink a single cactus drip as a survival server player and check that a consume-item trigger conditioned on this item fires. It should also check that the player ends up holding a glass bottle. A second case with a stack of several items should confirm the trigger still fires, and that the remaining count still drops by one with a bottle going to the inventory.

@@ -33,11 +33,14 @@
     
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        // Keep a snapshot of what was drunk, since finishing the drink may shrink the stack to empty.
+        class_1799 consumedStack = stack.method_7972();
         super.method_7861(stack, world, user);
         if (user instanceof class_3222) {
             class_3222 serverPlayerEntity = (class_3222)user;
-            // The criterion is triggered only for server-side player instances.
-            class_174.field_1198.method_8821(serverPlayerEntity, stack);
+            // The criterion is triggered only for server-side player instances, and it is given
+            // the stack as it was before drinking so the last item of a stack still counts.
+            class_174.field_1198.method_8821(serverPlayerEntity, consumedStack);
         }
 
         // Removing the effect and putting out fire run only on the non-client side.
